Every time an upload of drop records fails, putBack appends the failed records to whatever is already pending. Records describing the same event and reason end up stored as separate entries instead of one entry with a combined count. A flaky connection therefore makes the pending file and the in-memory list grow with near-identical rows. Users of the store want to be able to opt in to combining such records into one per event and reason, with their counts summed. Existing users that do not opt in must keep exactly today's behaviour.

The store keeps drop records as a JSON array. Each record carries an event, a reason and a count. The count suggests that a record is already meant to be an aggregate of several drops. putBack does not treat it that way. It copies the failed records into a new list, then adds either the items of the current DropList or the result of readPending. It writes that list and makes it the new state. Nothing looks at whether two records describe the same thing.

Take a failed upload of ("net", "timeout", 2) while the state is a DropList holding ("net", "timeout", 3) and ("db", "full", 1). Today the merged list has three entries: ("net", "timeout", 2), ("net", "timeout", 3) and ("db", "full", 1). All three are written to the pending file. The next failure of the same kind adds a fourth. Each retry cycle can repeat this, so the file keeps growing while the information stays the same: five timeouts and one full database.

I want an opt-in mode in which putBack folds records with equal event and reason into one record, with the counts summed. With that mode on, the example gives ("net", "timeout", 5) and ("db", "full", 1). The mode has to be opt-in. The store is constructed elsewhere in the program with only a context. Switching the behaviour on for that constructor would change what gets stored and what the state holds without anyone asking for it. So the one-argument constructor keeps coalescing off and delegates to a new two-argument constructor that takes a boolean. The choice is exposed as a public final field next to the other public fields, so the intent can be read back the same way pendingFile and sendingFile can.

The folding belongs in putBack, after the merged list is complete and before write. At that point the list holds everything that will be persisted: the failed records plus either the in-memory pending ones or the ones read from disk. Coalescing there covers both the DropList path and the EmptyDrop path. It also covers any other state, where only the passed records are kept. Doing it inside readPending instead would miss duplicates among the failed records themselves and between failed and pending records. Doing it inside write would also work for the file, but the state would still hold the uncoalesced list. Then the file and memory would disagree. Assigning the folded list back to merged keeps the file and the state consistent, because both write and the new DropList use merged.

For the folding itself I use a LinkedHashMap keyed by the pair of event and reason. The key is built with Arrays.asList. List equality and hashing are element-wise and tolerate null, so a null event or reason passed in by a caller does not throw. Records read from disk get strings from optString, but records handed to putBack come from elsewhere and may well carry nulls. I type the key as a list of Object rather than String so it does not depend on the declared field types. Those fields are probably strings, given that the constructor is fed optString results.

Order matters a little, because the state list is what later gets sent. A LinkedHashMap keeps the position where a key was first seen. Replacing the value for an existing key does not move it. The result therefore keeps the failed records' order first, followed by pending records with new keys, which is the same relative order putBack produces today. The first-seen record's event and reason are kept. Only the count changes, through a new DropRecord built from the same three-argument constructor readPending already uses.

Counts are ints, at least as far as optInt suggests. Summing two large counts could overflow into a negative number and corrupt the aggregate. I sum in long and clamp at Integer.MAX_VALUE before narrowing. Negative counts, if anyone stores them, are simply added as they are. I do not invent a rule for them. A single record, an empty list, or a list without duplicates comes out with the same records in the same order. The returned list is a fresh ArrayList, so it stays mutable like the merged list it replaces.

Besides the constructor, the field, the helper and the call inside putBack, the imports need Arrays, LinkedHashMap and Map. The file's header comment describes what putBack does, so it gets a sentence about the optional folding. The existing comments inside putBack stay true: the write-failure note, the ordering of the sending-file deletion and the note about which states contribute records are all untouched. The stored JSON layout does not change. Only the number of entries can shrink when the option is on.

A test should pin down several things. With the one-argument constructor, the example above still yields three entries in the state and the file. With coalescing on, it yields ("net", "timeout", 5) followed by ("db", "full", 1). Two records of Integer.MAX_VALUE and 1 for the same key come out as Integer.MAX_VALUE. A null reason on two records folds them rather than throwing. It is also worth checking the EmptyDrop path, where a pending file written by an older, non-coalescing store contains duplicates. After one putBack with coalescing on, that file holds a single entry per key.

@@ -3,7 +3,9 @@
  * an in-memory state that tells whether that file has been read, which records are pending, or
  * which are out for sending. readPending parses the pending file. putBack merges records whose
  * upload failed with whatever is pending, rewrites the file, deletes the sending file and makes
- * the merged list the new state. putBack does all of this under lock.
+ * the merged list the new state. putBack does all of this under lock. When coalescing is turned
+ * on, putBack first folds records that share an event and reason into one record whose count is
+ * their sum.
  */
 package ru.ok.tracer.base.drop;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores drop records in a JSON file. States: EmptyDrop (file not read yet), DropList (pending
@@ -35,10 +40,22 @@
      */
     public volatile android.support.v4.media.session.a state = EmptyDrop.INSTANCE;
 
+    /**
+     * When true, putBack folds records with the same event and reason into one record whose count
+     * is their sum, so repeated failures do not grow the pending file with duplicates.
+     */
+    public final boolean coalesce;
+
+    /** Keeps every record as it is, without coalescing. */
     public DropStore(Context context) {
+        this(context, false);
+    }
+
+    public DropStore(Context context, boolean coalesce) {
         File dir = new File(context.getFilesDir(), "tracer");
         this.pendingFile = new File(dir, "drops.json");
         this.sendingFile = new File(dir, "drops_sending.json");
+        this.coalesce = coalesce;
     }
 
     /** Reads the pending records; a missing or unreadable file gives none. */
@@ -74,6 +91,10 @@
             } else if (current instanceof EmptyDrop) {
                 merged.addAll(readPending());
             }
+            // Folding here keeps the written file and the new state identical.
+            if (coalesce) {
+                merged = coalesceRecords(merged);
+            }
             // A failed write is only logged inside write, and the state below is still replaced by
             // merged.
             write(merged);
@@ -82,6 +103,25 @@
             sendingFile.delete();
             state = new DropList(merged);
         }
+    }
+
+    /**
+     * Folds records with equal event and reason into the first of them, keeping first-seen order.
+     * Counts are summed and held at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static List<DropRecord> coalesceRecords(List<DropRecord> drops) {
+        Map<List<Object>, DropRecord> byKey = new LinkedHashMap<>();
+        for (DropRecord drop : drops) {
+            List<Object> key = Arrays.asList(drop.event, drop.reason);
+            DropRecord seen = byKey.get(key);
+            if (seen == null) {
+                byKey.put(key, drop);
+            } else {
+                long sum = (long) seen.count + drop.count;
+                byKey.put(key, new DropRecord(seen.event, seen.reason, (int) Math.min(sum, Integer.MAX_VALUE)));
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     private void write(List<DropRecord> drops) {
